Tapping a row in the tax prepayment child list always opens the detail screen, so a screen that shows this list cannot do anything else with the tapped child, such as take it as a selection. Let the host screen handle a tap itself, for all children or only some, and leave the rest to the detail screen. Screens that ask for nothing must behave as they do now.

The click handler of each row has one outcome built in: it goes straight to building an Intent for TaxPreDetailActivity. The header comment describes the same thing, with the tapped child passed as an extra under Constants.taxPreChild. The host only supplies data, through the constructor or setData, and is never told that a row was tapped. A screen that wants to use the list for choosing a child, or to treat one child differently, would have to duplicate the adapter or attach its own touch handling to the RecyclerView.

I want a small listener that receives the TaxPre.Child and returns a boolean. True means the host has dealt with the tap, false means the detail screen should open as usual. A void callback that simply replaces the default would be shorter, but a host interested in a single child would then have to rebuild the Intent and its extra for all the others. The boolean keeps that knowledge inside the adapter. Passing the child instead of the position also suits the existing code, because the click handler already holds the child its row was bound to, and the host need not look it up in a list that setData may have replaced.

The listener arrives through a setter, not through the constructor, because TaxPreChildActivity already creates the adapter with a context and taxPre.child, and that call should stay as it is. The handler reads the field at the moment of the tap, so a listener set after rows are on screen works at once and the setter needs no notify call. Setting null brings back the default for every row.

The one place that needs care is the existing try around the activity start. Its comment says that a failed start is logged and the tap has no other effect. If the listener ran inside it, a bug in the host's own code would be swallowed the same way and look like a dead row. I call the listener before the try, so its exceptions surface normally, and only a false answer or a missing listener goes on to the Intent. The header comment also has to mention the exception, since a tap no longer opens the detail screen in every case.

Take a child whose xiaolei is "增值税". Today a tap on it starts TaxPreDetailActivity whatever the host wants. Afterwards, with no listener, the same tap still does so. With a listener that returns true for that name, the host gets the child and no activity starts, while a tap on "印花税" gets false from the same listener and opens its detail screen. A test should pin down those three cases, and also that a listener set after binding is used on the next tap and that clearing it with null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows TaxPre children as a list of their xiaolei names. The list comes from the constructor or
  * is replaced through setData. Tapping a row opens TaxPreDetailActivity with the tapped child
- * passed as an extra under Constants.taxPreChild.
+ * passed as an extra under Constants.taxPreChild, unless a listener set through
+ * setOnChildClickListener handles the tap itself.
  */
 package com.lemon.acctoutiao.adapter;
 
@@ -65,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen handle a tap on a row before the detail screen opens.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Returns true if the tap has been handled, false to open TaxPreDetailActivity as usual.
+         */
+        boolean onChildClick(TaxPre.Child child);
+    }
+
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Sets the listener asked on every tap. Rows already shown use it too, so no redraw is needed.
+     * With null, every tap opens TaxPreDetailActivity.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        onChildClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener captures this child. Since each bind sets a new listener, a recycled row
@@ -74,6 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs outside the try, so its own errors are not swallowed here.
+                if (onChildClickListener != null && onChildClickListener.onChildClick(taxPreChild)) {
+                    return;
+                }
+
                 // If starting the activity fails, the error is logged and the tap has no other
                 // effect.
                 try {
